The house valuation history screen shows four pages: all, pending, completed and rejected. Each loads its own orders, but errors and the "no data" view are not tied to the right page. A failed request stops the pull-to-refresh spinner on whichever page is showing, not on the page that failed. The empty-state view follows the page that last received data, even when that page is off screen. Nothing resets it when the user switches pages. Each page's errors and empty state should land on that page, and the empty state should match the page on screen.

Each page gets its presenter through pageView(page), a small DataListView wrapper that captures the page index. Its setList drops the presenter's count and passes the captured index to the activity's setList instead. That routing works for results. Its onError, though, calls the activity's own onError with only the message. That method ends the pull indicator on mSubViews.get(viewPager.getCurrentItem()), the page on screen, and then shows a toast. The wrapper already knows which page the failing request belongs to, and it throws that away.

The empty-state view has a related problem. In setList, every one of the four branches ends with showNodataView(mAdapterN.getItemCount() == 0) for the page that just received data. The comment there admits this may not be the page on screen if the reply arrives after a swipe. The selection path probably never touches the empty-state view; setList is where it is set. So whatever the last reply decided stays on screen after the user moves to another page.

Two concrete runs show the effect. First, the user is on page 0, whose rows are loaded, and taps the second tab. That starts the first request for page 1. Before the reply arrives, they swipe back to page 0. The page 1 reply carries an empty list. Today the page == 1 branch runs showNodataView(mAdapter2.getItemCount() == 0), which is showNodataView(true), and the empty-state view appears over page 0's rows. Under the new lines, page 1 is not viewPager.getCurrentItem(), which is 0, so the view is left alone. When page 1 is selected later it is still empty, so changeTabStatus starts a fresh request, and that reply decides while page 1 is on screen.

Second, the user pulls down on page 2 and swipes to page 3 before the request fails. Today onError ends the indicator on mSubViews.get(3). Page 2's list keeps its refreshing state, and the page the user now sees gets an onRefreshComplete it did not ask for. Under the new lines the wrapper passes 2 along, so mSubViews.get(2) is the list that stops refreshing, and the toast shows the same message as before.

For errors, the natural fix is already suggested by the wrapper. pageView's onError should forward the captured page to a page-aware handler, onPageError(page, message). That handler ends the indicator on mSubViews.get(page) and then shows the toast, in the same order as today. The activity still has to implement DataListView.onError, and presenters only reach it through the wrappers. So onError stays, and a direct call falls back to the current item exactly as now, by delegating to onPageError(viewPager.getCurrentItem(), message). Looking the list up through mSubViews is now needed in two places, so I pull that into a small endRefresh(page) helper. setList uses it too.

I considered tracking a "last requesting page" field in the activity and reading it in onError. That breaks as soon as two pages have requests in flight, which is exactly the swipe case. The count parameter is also no route for errors, because the interface's onError takes only a String. The captured index is the only reliable source, and it is already there.

For the empty state, the rule I want is that the view describes the page on screen. Two things follow. First, setList should only call showNodataView when page equals viewPager.getCurrentItem(). Second, selecting a page should clear what the previous page left behind. At the top of changeTabStatus I call showNodataView(false). This is enough because of how changeTabStatus loads. A page that is still empty when selected gets a new presenter and a requset(true). So on selection, a page either has rows, and there is nothing to report, or it is starting a request whose reply will set the view while the page is current. A page whose load returned zero rows is re-requested on every selection, so it never goes without a fresh verdict.

Since setList has to change in all four branches anyway, I collapse them into one path. The branches differ only in which adapter and presenter fields they use. I add adapterAt(page) and presenterAt(page), switch helpers that return mAdapter1 to mAdapter4 or housePriceHistoryPresenter1 to housePriceHistoryPresenter4, and null outside 0 to 3. setList then clears when needClear is set, appends, notifies, calls addPageNo on presenterAt(page) even for an empty batch, and applies the new current-page check, all once.

I keep the named fields rather than turning them into arrays. getSubView's convert bodies and pull listeners refer to mAdapterN and housePriceHistoryPresenterN directly, and changeTabStatus assigns the presenter fields. Converting would spread the work into every page block without fixing anything more. The tab-colouring branches of changeTabStatus also stay as they are; only the added line at the top and one comment there change.

Edge cases need care to keep today's behaviour where the task does not ask for a change. For a page outside 0 to 3, the old if/else chain did nothing and then mSubViews.get(page) threw. Now adapterAt returns null, the block is skipped, and endRefresh(page) throws from the same mSubViews.get call. presenterAt(page) cannot be null when a reply arrives, because replies only come from a presenter that changeTabStatus created and stored before calling requset. Before, dereferencing a null field would have failed the same way anyway. The needClear handling is unchanged: cleared once, only when a pull-down set it.

Calling showNodataView(false) in changeTabStatus also runs for the initial changeTabStatus(0) in init. That is probably harmless, since nothing has been shown yet. The result of BaseActivity's showNodataView(false) on a fresh screen should still be checked. The pull indicator in setList still ends on the page that received data, as before, now through endRefresh.

Several comments go stale and must be mended. The header says nothing of error routing or the empty state, so I extend it. The class comment says onError is shared by every page, which will be false. The mSubViews note lists only setList as using the page index. The branch-0 comment in changeTabStatus says only results come back tagged. The pageView comment speaks only of results. The changeTabStatus javadoc should mention that the empty-state view is hidden on selection.

A test should pin down four things. An empty reply for a background page leaves the empty-state view as it was. An empty reply for the current page still shows it. Switching to a page with rows hides it. An error from the wrapper for page 2 completes the refresh on mSubViews.get(2) while page 3 is current, and still shows the toast. A direct call to onError should keep ending the current page's indicator.

@@ -5,8 +5,9 @@
  * its tab label, highlights that tab. If the page's list is still empty, selecting it also creates
  * a presenter for that page and starts a first request. Each presenter reports back through a
  * wrapper that supplies its page index, so setList fills the matching adapter, advances that
- * presenter's page count and ends that page's pull indicator. A pull-down marks the adapter to be
- * cleared when the next result arrives, while a pull-up only appends.
+ * presenter's page count and ends that page's pull indicator, and a failed request ends the pull
+ * indicator on its own page. The empty-state view follows the page on screen. A pull-down marks
+ * the adapter to be cleared when the next result arrives, while a pull-up only appends.
  */
 package com.selmenex.tjt.module.home;
 
@@ -44,7 +45,7 @@
 /**
  * Serves as the DataListView of all four pages, but presenters reach it only through pageView
  * wrappers. In those calls setList receives a page index where the interface has a count, and
- * onError is shared by every page.
+ * errors are passed on together with the page index of the request that failed.
  */
 public class HousePriceHistoryActivity extends BaseActivity implements DataListView<HousePriceHistoryBean> {
 
@@ -90,8 +91,8 @@
     private CommonAdapter<HousePriceHistoryBean> mAdapter3;
     private CommonAdapter<HousePriceHistoryBean> mAdapter4;
     /**
-     * Index i is both pager position i and the page index routed through setList, so init must add
-     * the views in order 0 to 3.
+     * Index i is both pager position i and the page index routed through setList and onPageError,
+     * so init must add the views in order 0 to 3.
      */
     private List<View> mSubViews = new ArrayList<>();
 
@@ -443,9 +444,14 @@
      * Turns tab idx red, rgb(255, 68, 68), and shows its underline. The other three tabs turn
      * grey, rgb(102, 102, 102), and their underlines become INVISIBLE rather than GONE, so they
      * still take up space. Any idx other than 0, 1 or 2 falls into the last branch and selects tab
-     * 4.
+     * 4. The empty-state view is hidden first, since it describes the page that was on screen
+     * before.
      */
     private void changeTabStatus(int idx) {
+        // A page with rows has nothing to report. An empty page starts a new request below, and
+        // setList shows the empty-state view again if that reply is still empty while the page is
+        // on screen.
+        showNodataView(false);
         if (idx == 0) {
             tabText1.setTextColor(Color.rgb(255, 68, 68));
             tabText2.setTextColor(Color.rgb(102, 102, 102));
@@ -457,8 +463,8 @@
             tabLine3.setVisibility(View.INVISIBLE);
             tabLine4.setVisibility(View.INVISIBLE);
             // Loads only when the page has no rows yet. The new presenter is tied to pageView(0),
-            // so its results come back tagged as page 0, and requset(true) starts the first
-            // request. A page whose load returned zero rows is requested again, by a new
+            // so its results and errors come back tagged as page 0, and requset(true) starts
+            // the first request. A page whose load returned zero rows is requested again, by a new
             // presenter, each time it is selected.
             if (null == mAdapter1.getDatas() || mAdapter1.getDatas().size() == 0) {
                 housePriceHistoryPresenter1 = new HousePriceHistoryPresenter(this, pageView(0));
@@ -521,16 +527,16 @@
     }
 
     /**
-     * Receives one page's results, so they reach the page whose presenter asked for them even
-     * when another page is current by the time they arrive.
+     * Receives one page's results and errors, so they reach the page whose presenter asked for
+     * them even when another page is current by the time they arrive.
      */
     private DataListView<HousePriceHistoryBean> pageView(final int page) {
         return new DataListView<HousePriceHistoryBean>() {
             @Override
             public void onError(String data) {
-                // Errors carry no page index. The activity's handler ends the pull indicator on
-                // whichever page is showing.
-                HousePriceHistoryActivity.this.onError(data);
+                // Errors carry no page index of their own, so the index captured here ends the
+                // pull indicator on the page whose request failed.
+                HousePriceHistoryActivity.this.onPageError(page, data);
             }
 
             @Override
@@ -543,65 +549,89 @@
     }
 
     /**
+     * The adapter getSubView made for page, or null for an index outside 0 to 3.
+     */
+    private CommonAdapter<HousePriceHistoryBean> adapterAt(int page) {
+        switch (page) {
+            case 0:
+                return mAdapter1;
+            case 1:
+                return mAdapter2;
+            case 2:
+                return mAdapter3;
+            case 3:
+                return mAdapter4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The presenter changeTabStatus last made for page, or null if it has made none yet or the
+     * index is outside 0 to 3.
+     */
+    private HousePriceHistoryPresenter presenterAt(int page) {
+        switch (page) {
+            case 0:
+                return housePriceHistoryPresenter1;
+            case 1:
+                return housePriceHistoryPresenter2;
+            case 2:
+                return housePriceHistoryPresenter3;
+            case 3:
+                return housePriceHistoryPresenter4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Results are routed by page, the index of the page whose presenter asked for them.
      */
     @Override
     public void setList(List<HousePriceHistoryBean> list, int page) {
-        // Each branch does the same steps in order: clear the list if a pull-down asked for it,
-        // append the batch, redraw, then call addPageNo on that page's presenter, even for an
+        // For pages 0 to 3 the same steps run in order: clear the list if a pull-down asked for
+        // it, append the batch, redraw, then call addPageNo on that page's presenter, even for an
         // empty batch. For example, a pull-down on page 2 sets mAdapter3.needClear, so the reply
         // empties the old rows once and resets the flag, and later pull-ups append.
-        if (page == 0) {
-            if (mAdapter1.needClear) {
-                mAdapter1.needClear = false;
-                mAdapter1.getDatas().clear();
-            }
-            mAdapter1.getDatas().addAll(list);
-            mAdapter1.notifyDataSetChanged();
-            housePriceHistoryPresenter1.addPageNo();
-            // The empty-state view follows the page that just received data. If that reply arrives
-            // after a swipe, this may not be the page on screen.
-            showNodataView(mAdapter1.getItemCount() == 0);
-        } else if (page == 1) {
-            if (mAdapter2.needClear) {
-                mAdapter2.needClear = false;
-                mAdapter2.getDatas().clear();
-            }
-            mAdapter2.getDatas().addAll(list);
-            mAdapter2.notifyDataSetChanged();
-            housePriceHistoryPresenter2.addPageNo();
-            showNodataView(mAdapter2.getItemCount() == 0);
-        } else if (page == 2) {
-            if (mAdapter3.needClear) {
-                mAdapter3.needClear = false;
-                mAdapter3.getDatas().clear();
-            }
-            mAdapter3.getDatas().addAll(list);
-            mAdapter3.notifyDataSetChanged();
-            housePriceHistoryPresenter3.addPageNo();
-            showNodataView(mAdapter3.getItemCount() == 0);
-        } else if (page == 3) {
-            if (mAdapter4.needClear) {
-                mAdapter4.needClear = false;
-                mAdapter4.getDatas().clear();
-            }
-            mAdapter4.getDatas().addAll(list);
-            mAdapter4.notifyDataSetChanged();
-            housePriceHistoryPresenter4.addPageNo();
-            showNodataView(mAdapter4.getItemCount() == 0);
+        CommonAdapter<HousePriceHistoryBean> adapter = adapterAt(page);
+        if (adapter != null) {
+            if (adapter.needClear) {
+                adapter.needClear = false;
+                adapter.getDatas().clear();
+            }
+            adapter.getDatas().addAll(list);
+            adapter.notifyDataSetChanged();
+            presenterAt(page).addPageNo();
+            // The empty-state view belongs to the page on screen, so a reply for a page in the
+            // background leaves it alone. That page is settled when it is selected.
+            if (page == viewPager.getCurrentItem()) {
+                showNodataView(adapter.getItemCount() == 0);
+            }
         }
         // Ends the pull indicator on that page's list, found through its view in mSubViews.
+        endRefresh(page);
+    }
+
+    @Override
+    public void onError(String message) {
+        // Presenters report errors through pageView, which names the failing page. A call that
+        // arrives here without one ends the pull indicator on the pager's current page.
+        onPageError(viewPager.getCurrentItem(), message);
+    }
+
+    /**
+     * Ends the pull indicator on the list of the page whose request failed, then shows the message
+     * as a toast.
+     */
+    private void onPageError(int page, String message) {
+        endRefresh(page);
+        ToastUtil.showNomal(message);
+    }
+
+    private void endRefresh(int page) {
         PullToRefreshRecyclerView rvView = (PullToRefreshRecyclerView) mSubViews.get(page).findViewById(R.id.rv_view);
         rvView.onRefreshComplete();
-    }
-
-    @Override
-    public void onError(String message) {
-        // The pull indicator is ended on the pager's current page, which may not be the page whose
-        // request failed. The message is then shown as a toast.
-        PullToRefreshRecyclerView rvView = (PullToRefreshRecyclerView) mSubViews.get(viewPager.getCurrentItem()).findViewById(R.id.rv_view);
-        rvView.onRefreshComplete();
-        ToastUtil.showNomal(message);
     }
 
     /**
